An SVG element or attribute constant that nobody has given a case number reads as 0, which matches no case, so a switch can pass over it silently. Callers need a way to have such constants treated as UNSUPPORTED, while direct table reads keep their current results.

The tables hold a real case number only for constants that have their own assignment. Anything else keeps the array default 0, and so does a slot whose assignment ends in the swallowed NoSuchFieldError. The class comment says no case number uses 0, so a switch on the raw slot matches no label. UNSUPPORTED already has a number, 54 on the attribute side, yet nothing connects an unnumbered constant to it. Each switch has to handle 0 itself or drop the constant without a trace.

I add two small lookups, elementCase and attributeCase, which read the slot and answer with the number in the UNSUPPORTED slot when they find 0. The other obvious route is to fill the leftover zeros at the end of the static block. I avoid it because code that indexes the arrays directly probably relies on 0 reaching its default branch, and that result would change underneath it. With separate methods, a caller opts in.

Suppose SvgAttribute gains a constant and nobody writes a block for it. Today attributeIndexMap at its ordinal gives 0, and it still does afterwards, but attributeCase gives 54 for the same constant. For UNSUPPORTED itself, both the table and the method give 54. Reading the fallback from the table means 54 is not repeated in a second place that could drift. The price is that if UNSUPPORTED itself were missing at run time, looking up an unnumbered constant would raise NoSuchFieldError. I accept that, since there would be no sensible number left to return.

The class comment has to mention the lookups, because it is where the meaning of 0 is explained. A test should walk all values of both enums and check that neither lookup ever returns 0, that a nonzero slot comes back unchanged, and that a zero slot, if one exists, yields the UNSUPPORTED number while the array itself still holds 0.

@@ -5,7 +5,8 @@
  * stay stable even if the enum constants are reordered. Each assignment sits in its own try, so a
  * constant that no longer exists at run time raises NoSuchFieldError. That error is swallowed and
  * the slot stays at 0. Slots never assigned also keep the array default 0, which no case number
- * uses.
+ * uses. The elementCase and attributeCase methods read the same tables, but answer with the number
+ * of UNSUPPORTED where a slot is 0, so a switch on their result needs no handling of 0.
  */
 package fr.pcsoft.wdjava.ui.svg;
 
@@ -479,4 +480,22 @@
 		catch (NoSuchFieldError ignored)
 		{}
 	}
+
+	/**
+	 * Returns the case number of an element type, or that of UNSUPPORTED if it has none.
+	 */
+	static int elementCase(SvgElementType type)
+	{
+		int number = elementIndexMap[type.ordinal()];
+		return number != 0 ? number : elementIndexMap[SvgElementType.UNSUPPORTED.ordinal()];
+	}
+
+	/**
+	 * Returns the case number of an attribute, or that of UNSUPPORTED if it has none.
+	 */
+	static int attributeCase(SvgAttribute attribute)
+	{
+		int number = attributeIndexMap[attribute.ordinal()];
+		return number != 0 ? number : attributeIndexMap[SvgAttribute.UNSUPPORTED.ordinal()];
+	}
 }
